MuxerWrapper passes every encoded sample to the muxer, yet all it can report about a recording is its lifecycle state. A recorder that wants to show elapsed time or data size must do that bookkeeping itself, next to each write. Let callers read, at any moment, how many sample bytes have been written and how much time those samples span. Only samples the muxer accepted should count, and codec configuration data and empty buffers should not. Both figures start again from zero whenever a track is successfully added. Lifecycle states, return values and exceptions stay as they are.

MuxerWrapper keeps one piece of information about a recording, the nullable Int muxerState. A successful addTrack sets it to 0 and a successful writeSampleData sets it to 1. That tells a caller which phase the muxer is in, but not how much has been recorded. writeSampleData receives a MediaCodec.BufferInfo with the size and timestamp of each sample, hands it to the muxer and keeps nothing from it.

The wrapper is the right place for the totals, because here it is clear that a sample was accepted. AudioRecorder calls mw.writeSampleData(muxerTrackIndex, _output_buffer, bufferInfo), so its samples already pass through this method. If it counted for itself, it would have to repeat the accounting beside the call and take care to skip it when the call throws. Inside the wrapper, the counting can simply follow muxer.writeSampleData in the try block, where an exception bypasses it.

I want two read-only properties: writtenBytes, and writtenDurationUs in microseconds. The setters are private so that no caller can make the totals disagree with what was written. For the duration, I measure from the earliest to the latest presentation timestamp. Using the last timestamp alone would be wrong whenever an encoder's clock does not begin at zero. Taking the minimum and maximum, instead of the first and last in call order, also keeps the value right if samples from two tracks arrive slightly out of order.

Not every buffer should count. One with BUFFER_FLAG_CODEC_CONFIG set carries decoder set-up data rather than audio, and an end-of-stream buffer is often empty. Either may have a timestamp of 0, which would drag the earliest time far back. I therefore leave out of both totals any buffer that has that flag or a size of zero or less. These buffers still go to the muxer exactly as they do today, since the filter affects only the accounting.

Suppose the wrapper receives a 2-byte configuration buffer at time 0, then a 371-byte sample at 5000000 and a 380-byte sample at 5023220. Today all three calls reach the muxer, muxerState ends at 1, and the sizes and times are lost. With the totals, the state is still 1, writtenBytes is 751 and writtenDurationUs is 23220. Had the configuration buffer been counted, they would read 753 and 5023220, which is a duration of five seconds for two short samples. An empty end-of-stream buffer at time 0 afterwards leaves 751 and 23220 as they are.

The muxer property can be reassigned, so one wrapper may serve several recordings, and the totals need a point at which they restart. A successful addTrack is that point. MediaMuxer accepts tracks only before it is started, so when addTrack returns, the current muxer cannot have received any samples yet. Zero is then always the correct value, even when a second track is added, and I need no condition on muxerState. If a previous recording ended at 751 bytes, the first track of the next one brings writtenBytes back to 0.

I considered resetting in start instead, which sounds equally natural. However, I know that AudioRecorder adds its track through the wrapper with mw.addTrack(format), whereas whether it also starts the muxer through the wrapper still has to be checked. Tying the reset to addTrack avoids depending on that. The reset comes after muxer.addTrack(format) has returned, so a refused track leaves the totals of the finished recording readable.

Failure behaviour must not change. If muxer.writeSampleData throws an IllegalStateException, control goes to the existing catch and the sample is not counted. A null byteBuffer or bufferInfo still throws NullPointerException from the !! operators before anything is counted. The comment there says only that muxerState is left unchanged, so I extend it to cover the totals. The header comment says that each method calls the muxer. That would be false for the private helpers, so it should speak of public methods and mention the totals.

A display of elapsed time would probably read these values from the main thread while an encoder thread writes. For that reason I mark both properties as @Volatile and store the finished duration instead of computing it from two timestamps in a getter, where a reader could combine an old value with a new one. This supports one writing thread only, because the += on writtenBytes is not atomic. I accept that, since muxerState is also updated without any locking.

Both figures have limits that belong in their KDoc. writtenBytes counts sample payload, so the size of the finished file differs because the container adds its own data. writtenDurationUs ends at the timestamp of the latest sample and leaves out that sample's own length, so a single sample gives a duration of 0. BufferInfo has no sample length, and guessing one from the format would bring audio-specific arithmetic into a class that only forwards samples.

Tests should pin down the 751 and 23220 example, including the configuration buffer before it and the empty buffer after it. They should also check that a write that throws leaves both totals alone, that two samples with descending timestamps give a positive span, and that a successful addTrack clears the totals while a failing one does not. Each case should assert muxerState as well, to show that the accounting does not disturb the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaMuxer and tracks its lifecycle in muxerState: 0 after a track is added, 1 after
- * start or a successful write. Each method calls the muxer. On an IllegalStateException whose
- * message contains a given phrase, it resets the state and rethrows. The state goes back to its
- * earlier value if that was the expected one, and to null otherwise. muxer is lateinit and must be
- * assigned before any call.
+ * start or a successful write. Each public method calls the muxer. On an IllegalStateException
+ * whose message contains a given phrase, it resets the state and rethrows. The state goes back to
+ * its earlier value if that was the expected one, and to null otherwise. The wrapper also totals
+ * the bytes and the time span of the samples written since the last successful addTrack. muxer is
+ * lateinit and must be assigned before any call.
  */
 package app.audio
 
@@ -20,6 +21,30 @@
      */
     var muxerState: Int? = null
 
+    /**
+     * Payload bytes of the samples written since the last successful addTrack. The container adds
+     * its own data, so the size of the finished file differs.
+     */
+    @Volatile
+    var writtenBytes: Long = 0L
+        private set
+
+    /**
+     * Microseconds between the earliest and the latest sample written since the last successful
+     * addTrack. The length of the latest sample itself is not included.
+     */
+    @Volatile
+    var writtenDurationUs: Long = 0L
+        private set
+
+    // Both are null until a sample is counted.
+    private var firstSampleTimeUs: Long? = null
+    private var lastSampleTimeUs: Long? = null
+
+    /**
+     * Adds a track and sets writtenBytes and writtenDurationUs back to 0. If the muxer refuses the
+     * track, both keep their values.
+     */
     @Throws(IllegalStateException::class)
     fun addTrack(format: MediaFormat): Int {
         val muxerState = this.muxerState
@@ -32,6 +57,8 @@
 
         try {
             val addTrack = muxer.addTrack(format)
+            // Tracks are only accepted before the start, so this muxer has no samples yet.
+            resetTotals()
             this.muxerState = 0
             return addTrack
         } catch (e: IllegalStateException) {
@@ -70,6 +97,10 @@
         }
     }
 
+    /**
+     * Writes a sample and, once the muxer has accepted it, adds it to writtenBytes and
+     * writtenDurationUs. Call it from one thread at a time.
+     */
     @Throws(IllegalStateException::class)
     fun writeSampleData(trackIndex: Int, byteBuffer: ByteBuffer?, bufferInfo: MediaCodec.BufferInfo?) {
         val muxerState = this.muxerState
@@ -82,8 +113,9 @@
 
         try {
             // A null buffer or info throws NullPointerException from !!, which this catch does not
-            // handle, so muxerState is left unchanged.
+            // handle, so muxerState and the totals are left unchanged.
             muxer.writeSampleData(trackIndex, byteBuffer!!, bufferInfo!!)
+            countSample(bufferInfo)
             this.muxerState = 1
         } catch (e: IllegalStateException) {
             val isNotStrartedException = e.message != null && e.message!!.contains("is not started")
@@ -95,4 +127,28 @@
         }
 
     }
+
+    private fun resetTotals() {
+        writtenBytes = 0L
+        writtenDurationUs = 0L
+        firstSampleTimeUs = null
+        lastSampleTimeUs = null
+    }
+
+    private fun countSample(info: MediaCodec.BufferInfo) {
+        // Codec configuration and empty end-of-stream buffers hold no audio, and their timestamp
+        // may be 0, which would stretch the duration.
+        val isCodecConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (isCodecConfig || info.size <= 0) {
+            return
+        }
+
+        val timeUs = info.presentationTimeUs
+        val first = minOf(firstSampleTimeUs ?: timeUs, timeUs)
+        val last = maxOf(lastSampleTimeUs ?: timeUs, timeUs)
+        firstSampleTimeUs = first
+        lastSampleTimeUs = last
+        writtenBytes += info.size
+        writtenDurationUs = last - first
+    }
 }
